The failure handling for taxi orders is more complicated than it needs to be. The "not OK" status and the fallback case show the exact same generic error, but through two separate branches. The error alert also carries a click handler that does nothing. The code should state this behaviour once, with no change to what users see.

Today `onNext` checks `result.nextAction` in a four-way if/else chain. The `ADD_NOT_OK_STATUS` branch and the final `else` have identical bodies: both call `showErrorDialog(getString(R.string.taxi_generic_error))`. The Javadoc above the method even has to explain that the fallback "shows the same generic error as ADD_NOT_OK_STATUS". That sentence exists only because the duplication is there. A reader has to compare the two branches to see they match. A future edit to one of them could quietly make them disagree.

The simplest fix is to drop the explicit `ADD_NOT_OK_STATUS` branch and let it fall into the `else`, which becomes the single generic-error path. I considered switching on the enum instead. That would assume `NextAction` is an enum, which is probably true given the `==` comparisons, but the if/else form needs no such assumption. Order does not matter because each branch tests a distinct value. The Javadoc needs rewording so it says directly that everything except `ADD_OK_STATUS` and `OFFER_LOCAL_SERVICE` gets the generic error.

In `showErrorDialog`, the negative button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog still closes when its button is pressed. Passing `null` therefore behaves the same and removes the noise. `DialogInterface` is still used by `showLocalServiceDialog`, so its import stays.

Two examples show the outcome. A ride whose result is `ADD_NOT_OK_STATUS` currently hits the second branch and shows `taxi_generic_error`. Afterwards it reaches the `else` and shows the same message. A result of `DO_NOTHING` takes the `else` both before and after. `ADD_OK_STATUS` still casts the target to `TaxiOrderDialog` and calls `onSuccess`. `OFFER_LOCAL_SERVICE` still opens the dial offer. A test should feed each `NextAction` value through `onNext` and check which dialog, or which success callback, results. It should also confirm that pressing OK on the error alert dismisses it.

@@ -48,8 +48,9 @@
   }
 
   /**
-   * Any action other than the three named ones, which includes DO_NOTHING for unknown status
-   * codes, falls through to the final else and shows the same generic error as ADD_NOT_OK_STATUS.
+   * Any action other than ADD_OK_STATUS and OFFER_LOCAL_SERVICE, which includes ADD_NOT_OK_STATUS
+   * and DO_NOTHING for unknown status codes, falls through to the final else and shows the
+   * generic error.
    */
   @Override public void onNext(TaxiRide taxiRide) {
     Timber.d(taxiRide.toString());
@@ -59,9 +60,6 @@
       // Throws ClassCastException if newInstance was given a target that is not a TaxiOrderDialog.
       TaxiOrderDialog fragment = (TaxiOrderDialog) getTargetFragment();
       fragment.onSuccess();
-    }
-    else if(result.nextAction == TaxiRideStatusProcessor.NextAction.ADD_NOT_OK_STATUS){
-      showErrorDialog(getString(R.string.taxi_generic_error));
     }
     else if(result.nextAction == TaxiRideStatusProcessor.NextAction.OFFER_LOCAL_SERVICE){
       showLocalServiceDialog();
@@ -88,10 +86,7 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     AlertDialog alertDialog = builder.setMessage(message)
         .setCancelable(true)
-        .setNegativeButton(R.string.pay_park_dialog_ok, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-          }
-        })
+        .setNegativeButton(R.string.pay_park_dialog_ok, null)
         .create();
     alertDialog.show();
   }
